When a kilometre band is selected on the graph, the peak list below is rebuilt with nothing saying which elevations it now covers. The selected band's range in metres should head the list, and the unfiltered list should stay without a heading, so a narrowed list explains itself.

refreshGroupViews empties peaksCont and goes straight into the loop over the summary's peaks, so the container never receives anything except what that loop puts there. Once a segment is selected, the rebuilt list is simply shorter, and the user has to look back at the graph to work out why. The selection is already held in selectedEntry, whose tag should be the band's kilometre index, so everything needed to name the range is at hand when the list is rebuilt.

I put the heading right after removeAllViews, before the loop, because that is the one point where the container is known to be empty. The same clearing then disposes of the old heading whenever the selection changes or is cleared, so no separate cleanup is needed. A dedicated view in the layout would need its visibility kept in step with the selection, and the heading would scroll apart from the list. The text is only digits and the metre sign, so it needs no translated string. The heading gets its own small method, since it takes a kilometre number and not a peak, and 20sp should set it apart from the names.

With tag 2 selected, the present lines clear the container and begin with the first peak; the new ones first add "2000 - 2999 m". Tag 0 gives "0 - 999 m". With selectedEntry null, nothing is added and the loop runs straight after the clearing, as now. An entry whose tag is not an Integer has no band to name, so it gets no heading either; that probably matters if someone taps a sample segment while the user is still loading.

The upper figure is a whole metre, so a peak at 2999.6 sits under a heading ending in 2999, which is fine as long as getElevationKm truncates; that still has to be checked. A test should pin the first child's text for a selected band, a change from one band to another leaving exactly one heading, and no heading after the selection is cleared. Activity tests already recreate this screen as a rotation does, and a fresh instance probably starts with no selection and so no heading, which is worth asserting there too.

@@ -102,6 +102,11 @@
 	private void refreshGroupViews() {
 		binding.peaksCont.removeAllViews();
 		
+		// An entry without an Integer tag, such as a loading sample, has no band to name.
+		if (selectedEntry != null && selectedEntry.getTag() instanceof Integer) {
+			addBandHeading((int) selectedEntry.getTag());
+		}
+		
 		for (Peak peak: user.getSummary().peaks) {
 			
 			// A peak passes when nothing is selected, or when the selected entry's tag is an
@@ -111,6 +116,25 @@
 				addGroupView(peak);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the elevation range of a kilometre band, e.g. 2 gives "2000 - 2999 m".
+	 */
+	private void addBandHeading(int elevationKm) {
+		
+		int padding = DisplayUtils.dpToPx(getApplicationContext(),3.0);
+		int fromElevation = elevationKm * 1000;
+		
+		TextView tv = new TextView(getApplicationContext());
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextColor(getResources().getColor(R.color.white));
+		tv.setText(fromElevation + " - " + (fromElevation + 999) + " m");
+		
+		binding.peaksCont.addView(tv);
 	}
 	
 	private void showUser(final UserProfile userRec) {
